The find-by-id check in the stored-rows test only looks up the first customer's identity query. A find that ignored the id and returned, say, the earliest row would still pass. The test should also look up the second customer's row by its own id and expect that customer's data.

In findsReturnTheStoredRows, two QueryIdentityInformation requests are posted, one for PAYER and one for TARGET. Only the first reply goes through assertSuccess and gives its ConversationID as `id`. The TARGET request's reply is thrown away. The findByIdTidOrderType lookup is then run only with `id`, and it checks for "Sana Qureshi" and identity status "03". PAYER's row is stored first, so that check cannot tell a find that filters on the id from one that returns the first or oldest stored row. The ignored TARGET reply also means a failure of that request goes unnoticed, since no later check reads its data.

I want TARGET's reply to go through assertSuccess too, keeping its ConversationID as `targetId`. Then I look up that id through the same endpoint and expect exactly one row, with owner name "Bilal Ahmed" and MSISDN TARGET in the nested identity data list. This gives two ids with two different answers, which is the smallest case that shows the lookup really selects by id. I am not adding a find-by-MSISDN check for TARGET with a row count. The gateway test also queries TARGET's identity, so the number of TARGET rows probably depends on test order. The PAYER count check stays as it is.

I also assert that the two ids differ. If both replies carried the same ConversationID, or both lacked one and read as 0, the two lookups would just repeat each other. This check makes that failure clear. `assertFalse` is already imported, so no import is needed.

Take a find that returns the first stored identity row whatever the id. With the present lines, asking for `id` returns PAYER's row and the test passes. With the new lines, asking for `targetId` also returns PAYER's row, so the owner-name check sees "Sana Qureshi" where "Bilal Ahmed" is expected and fails, printing the reply. With a correct find, the `targetId` lookup returns one row whose first identity entry has MSISDN TARGET. The comment above the TARGET request is updated to say its id is now kept.

@@ -216,8 +216,10 @@
 	void findsReturnTheStoredRows() {
 		customers();
 		long id = assertSuccess(ibm("v1", "QueryIdentityInformation", PAYER, "", byMsisdn(PAYER)), "v1", "QueryIdentityInformation");
-		// The second query, for TARGET, stores a row that the find by PAYER must not return.
-		ibm("v1", "QueryIdentityInformation", TARGET, "", byMsisdn(TARGET));
+		// The second query, for TARGET, stores a row that the find by PAYER must not return; its
+		// id is kept to show that the find by id tells the two rows apart.
+		long targetId = assertSuccess(ibm("v1", "QueryIdentityInformation", TARGET, "", byMsisdn(TARGET)), "v1",
+				"QueryIdentityInformation");
 
 		JsonNode found = post("/CpsQueryIdentityInfoCommunicator/find", "{\"msisdn\":\"" + PAYER + "\"}").getBody();
 		assertEquals(1, found.size(), found.toString());
@@ -227,6 +229,14 @@
 		JsonNode byId = post("/CpsQueryIdentityInfoCommunicator/findByIdTidOrderType", "{\"id\":" + id + "}").getBody();
 		assertEquals("Sana Qureshi", byId.at("/0/identityOwnerName").asText(), byId.toString());
 		assertEquals("03", byId.at("/0/cpsIdentityDataDTOList/0/identityStatus").asText());
+
+		// TARGET's id selects TARGET's row alone, so the find filters on the id rather than
+		// returning the first stored row; equal ids would make the two lookups the same.
+		assertFalse(id == targetId, "both queries answered with ConversationID " + id);
+		JsonNode byTargetId = post("/CpsQueryIdentityInfoCommunicator/findByIdTidOrderType", "{\"id\":" + targetId + "}").getBody();
+		assertEquals(1, byTargetId.size(), byTargetId.toString());
+		assertEquals("Bilal Ahmed", byTargetId.at("/0/identityOwnerName").asText(), byTargetId.toString());
+		assertEquals(TARGET, byTargetId.at("/0/cpsIdentityDataDTOList/0/msisdn").asText());
 
 		// Sent without trackingId or apiResultUrl and not awaited; the find right after it reads
 		// the row this request stored.
